When a box is built with four different corner radii and is too small to hold them, the smooth outline comes out wrong. The corners on a shared edge overlap, so the edge runs backwards, and one large corner can push the outline outside the box. Boxes with one shared radius already drop to plain round corners in that situation. Unequal radii should do the same: stay inside the box, never double back, and keep the radii in proportion when even plain corners cannot fit. Boxes with enough room must keep the outline they get now.

buildSmoothRect has two routes. Four equal radii go to buildSmoothRectWithCorners, which has a fallback for small boxes. Anything else is drawn in place, and the comment above the branch admits that this happens with no size check. Each corner takes its reach from scaleRadius of its own radius, and nothing compares that reach with the edge it has to share with a neighbour. That is the gap I want to close.

The reach is longer than the radius: 1.3 times when the shorter side exceeds 2.6 times the radius, and 1.1 times otherwise. So two corners can overrun an edge even when their bare radii would sit on it exactly. The code draws the first corner out to its reach and then draws a line to x2 - s1. If s0 + s1 is more than the width, that line goes left instead of right, and the outline folds over itself.

Take an 80×60 box at the origin with radii 40, 40, 0, 0, the usual shape of a panel rounded only at the top. The shorter side is 60, well under 104, so each top corner reaches 44. The first one ends at x = 44 and the next line goes to x = 36, which is 8 units backwards. In a 60×60 box with the same radii the line goes from 44 back to 16, a fold of 28 units.

A single corner can fail as well. In a 50×50 box with radii 50, 0, 0, 0, the reach is 55. The path starts at y1 + s0, so its first point is (0, 55), 5 units below the bottom edge. Effects elsewhere in the program use this builder for clip paths and for outlines with separate corner radii, so a point outside the box probably shows up as a spill or a stray spike.

The condition I need is per edge. The top edge carries s0 and s1, the bottom s3 and s2, the left s0 and s3, and the right s1 and s2. If any pair adds up to more than its edge, smooth corners do not fit. Checking the largest radius against the shorter side would be simpler, but it would turn away shapes that are fine today, such as one big corner beside three square ones with plenty of room left.

To test all four edges before drawing, I need all four reaches at the start. At present s1, s2 and s3 are each computed just before the edge that uses them. They depend only on the radius, width and height, so computing them together ahead of the first moveTo gives the same values. When the box is big enough, the rest of the method then issues the same calls as now.

When the reaches do not fit, I want the result to match what the equal-radius route does: plain quarter arcs. buildRoundRect cannot serve directly, because it takes one radius and four on/off flags and has no way to express four sizes. Hence a sibling, buildRoundRectWithRadii, which takes one radius per corner in the same order as buildSmoothRect. I leave buildRoundRect itself alone, since its results have their own callers to satisfy.

I considered keeping the smooth curve and shrinking the radii until their reaches fit. That would make the corners smaller than requested even where plain arcs could honour the full size: the 80×60 example would lose part of its radius 40 although two quarter circles of 40 fill the top edge exactly. It would also make equal and unequal radii behave differently in the same tight box. Plain arcs first, shrinking only when those fail too, is closer to what the caller asked for.

For the shrinking step I use one common factor, the smallest over the four edges of edge length divided by the sum of its two radii, never above 1. Clamping each radius separately to half a side would be shorter, but it distorts the shape. With radii 60, 30, 0, 0 in a 60×100 box, the top edge needs 90 and has 60, so the factor is two thirds and the corners become 40 and 20. The first stays twice the second, and together they fill the edge.

The earlier examples then come out as follows. The 80×60 box takes the fallback because 88 exceeds 80, and its radii of 40 stay as they are because 40 + 40 does not exceed 80, so the top becomes a clean half circle. The 60×60 box gets a factor of 60/80, or 0.75, and both top corners become 30. The 50×50 box with one radius of 50 keeps it, because 50 does not exceed 50, and the path now starts at (0, 50), on the box. A 100×100 box with radii 20, 20, 0, 0 reaches 26 per corner, passes every comparison and stays smooth.

The arcs are simple to place. Each corner's circle sits in a square of twice the radius touching the corner, and the start angle moves on by 90 degrees per corner from 180 at the top left, wrapping to 0 at the bottom right. A corner with no radius needs no drawing, because the preceding edge already ends on the corner point. Negative radii are clamped to zero before the factor is computed, so they cannot offset a neighbour's size in the sum.

Some callers pass in a cached path and ignore the return value, so the fallback has to fill that same object. By then p is never null, and the new method resets and reuses it, so both ways of calling work. Resetting twice is harmless. A negative width or height already leaves buildSmoothRect earlier with an empty path, and the new method follows the same rule when called directly. A box of zero width gives a factor of 0 and a flat outline, with no division by zero, because the division happens only when the sum is larger than the length.

There is a visible consequence. If a box or its radii are animated through the limit, the outline switches from the smooth curve to plain arcs at that moment. The limit can also be met narrowly where the two tunings mix: radii 38 and 47 in a 100×100 box reach 49.4 and 51.7, which together is 101.1. Today that gives a fold of about one unit; afterwards it gives plain arcs at the full 38 and 47. I accept that, since a slightly less smooth corner is better than a crossed outline. The comments that say only equal radii have a fallback must be corrected along with this.

Tests should pin the outline rather than the individual path calls. For the 80×60, 60×60 and 50×50 cases, the bounds should equal the box within a small tolerance, and x should never decrease along the top edge. The 60×100 case should show corner sizes of 40 and 20. A roomy case such as 100×100 with 20, 20, 0, 0 should still start at y = 26, which proves that the smooth route is kept. One more check should confirm that the returned path is the instance passed in, including when the fallback runs.

@@ -2,8 +2,9 @@
  * Builds closed rectangle paths with rounded corners and turns paths into flat lists of
  * alternating x, y coordinates. The smooth-corner builders join each edge to a 40° circular arc
  * through a cubic on either side. Their tuning switches on whether the shorter side exceeds 2.6
- * times the radius, and the equal-radius builder falls back to buildRoundRect's quarter arcs when
- * the box is too small. createSquircleRect traces superellipse quadrants point by point through
+ * times the radius, and when the box is too small for the corners they fall back to plain quarter
+ * arcs: buildRoundRect for one shared radius, buildRoundRectWithRadii for unequal ones.
+ * createSquircleRect traces superellipse quadrants point by point through
  * addSquircleArc and can record each vertex via addPointIfDistinct. The samplers walk a path with
  * PathMeasure at a fixed step and keep the points where the tangent changes.
  */
@@ -199,8 +200,8 @@
 
     public static Path buildSmoothRect(Path p, float x1, float y1, float x2, float y2, float r0, float r1, float r2, float r3) {
         // Equal radii go to buildSmoothRectWithCorners, which has the small-size fallback, with
-        // the flags then all true or all false. Unequal radii are drawn below with no size check,
-        // each corner reaching scaleRadius of its own radius.
+        // the flags then all true or all false. Unequal radii are drawn below, each corner
+        // reaching scaleRadius of its own radius, and have a per-edge fallback of their own.
         if (r0 == r1 && r1 == r2 && r2 == r3) {
             return buildSmoothRectWithCorners(p, x1, y1, x2, y2, r0,
                     r0 > 0, r1 > 0, r2 > 0, r3 > 0);
@@ -218,6 +219,17 @@
         if (w < 0 || h < 0) return p;
 
         float s0 = scaleRadius(r0, w, h);
+        float s1 = scaleRadius(r1, w, h);
+        float s2 = scaleRadius(r2, w, h);
+        float s3 = scaleRadius(r3, w, h);
+        // Two corners share each edge, so their reaches (1.3r when the shorter side exceeds 2.6r,
+        // otherwise 1.1r) must fit it together, or the edge would run backwards. If any edge is
+        // too short, plain quarter arcs are drawn instead. Example: radii 40, 40, 0, 0 in an
+        // 80×60 box reach 44 each along the top, and 88 > 80.
+        if (s0 + s1 > w || s3 + s2 > w || s0 + s3 > h || s1 + s2 > h) {
+            return buildRoundRectWithRadii(p, x1, y1, x2, y2, r0, r1, r2, r3);
+        }
+
         float y1L = y1 + s0;
 
         p.moveTo(x1, y1L);
@@ -231,7 +243,6 @@
             p.lineTo(x1 + scaleRadius(0, w, h), y1);
         }
 
-        float s1 = scaleRadius(r1, w, h);
         p.lineTo(x2 - s1, y1);
         if (r1 > 0) {
             addCornerArc(p, x2, y1, r1, s1, w, h, 1);
@@ -240,7 +251,6 @@
             p.lineTo(x2, y1 + scaleRadius(0, w, h));
         }
 
-        float s2 = scaleRadius(r2, w, h);
         p.lineTo(x2, y2 - s2);
         if (r2 > 0) {
             addCornerArc(p, x2, y2, r2, s2, w, h, 2);
@@ -249,7 +259,6 @@
             p.lineTo(x2 - scaleRadius(0, w, h), y2);
         }
 
-        float s3 = scaleRadius(r3, w, h);
         p.lineTo(x1 + s3, y2);
         if (r3 > 0) {
             addCornerArc(p, x1, y2, r3, s3, w, h, 3);
@@ -410,6 +419,69 @@
         path.lineTo(left, top + r);
         path.close();
         return path;
+    }
+
+    /**
+     * Draws a rectangle with plain quarter arcs and one radius per corner, in the order top-left,
+     * top-right, bottom-right, bottom-left. Non-positive radii give square corners. When the two
+     * radii on an edge add up to more than its length, all four shrink by one common factor, so
+     * they keep their proportions. Example: 60, 30, 0, 0 in a 60×100 box needs 90 along the top,
+     * so the corners become 40 and 20. A negative width or height returns the path empty.
+     */
+    public static Path buildRoundRectWithRadii(Path path, float left, float top, float right, float bottom, float r0, float r1, float r2, float r3) {
+        if (path == null) {
+            path = new Path();
+        } else {
+            path.reset();
+        }
+        float w = right - left;
+        float h = bottom - top;
+        if (w < 0 || h < 0) return path;
+
+        float tl = Math.max(r0, 0.0f);
+        float tr = Math.max(r1, 0.0f);
+        float br = Math.max(r2, 0.0f);
+        float bl = Math.max(r3, 0.0f);
+
+        // The tightest edge decides the factor for every corner.
+        float scaleX = Math.min(edgeFitScale(w, tl, tr), edgeFitScale(w, bl, br));
+        float scaleY = Math.min(edgeFitScale(h, tl, bl), edgeFitScale(h, tr, br));
+        float scale = Math.min(scaleX, scaleY);
+        tl *= scale;
+        tr *= scale;
+        br *= scale;
+        bl *= scale;
+
+        path.moveTo(left, top + tl);
+        addQuarterArc(path, left, top, tl, 0);
+        path.lineTo(right - tr, top);
+        addQuarterArc(path, right, top, tr, 1);
+        path.lineTo(right, bottom - br);
+        addQuarterArc(path, right, bottom, br, 2);
+        path.lineTo(left + bl, bottom);
+        addQuarterArc(path, left, bottom, bl, 3);
+        path.lineTo(left, top + tl);
+        path.close();
+        return path;
+    }
+
+    // Factor that makes two corner radii fit on one edge; 1 when they already do.
+    private static float edgeFitScale(float length, float radiusA, float radiusB) {
+        float sum = radiusA + radiusB;
+        return sum > length ? length / sum : 1.0f;
+    }
+
+    // (x, y) is the corner point; index: 0=top-left, 1=top-right, 2=bottom-right, 3=bottom-left
+    private static void addQuarterArc(Path path, float x, float y, float radius, int index) {
+        // Without a radius the preceding edge already ends on the corner point.
+        if (radius <= 0.0f) {
+            return;
+        }
+        float boxLeft = index == 1 || index == 2 ? x - 2 * radius : x;
+        float boxTop = index >= 2 ? y - 2 * radius : y;
+        RectF rect = new RectF(boxLeft, boxTop, boxLeft + 2 * radius, boxTop + 2 * radius);
+        // Start angles are 180°, 270°, 0° and 90° for indexes 0 to 3.
+        path.arcTo(rect, (180.0f + 90.0f * index) % 360.0f, 90.0f);
     }
 
     public static ArrayList samplePathContours(Path path) {
